When the full blessing list is open over the couple page, the system back button or gesture closes the whole page, although the list's own back arrow only closes the list. System back should close the open list first, so users keep their place.

The blessing list is not a screen of its own. handleFragmentMoreBless makes mMoreBlessContainer visible on top of the couple page, and the only thing that takes it away again is the click listener on mMoreBlessBack, which sets the container to GONE. System back knows nothing about that container, so it probably falls through to the default handling and ends the activity. To the user the list looks like a page they stepped into, so losing the couple page along with it is surprising.

I override onBackPressed and let the container's visibility decide. With the container VISIBLE, one system back today leaves the couple page; afterwards it sets the container to GONE and returns, and a second one reaches super.onBackPressed(). With the container GONE, the call goes straight to super, so back on the plain couple page is still handled by the base class. I read the visibility instead of keeping a separate boolean, because the arrow changes the same view and a flag could drift out of step with it.

Hiding is also the right way to close here, as opposed to removing the fragment. The method comment says the fragment stays added and the next call shows it again, and system back should leave things in exactly the state the arrow does. That comment speaks only of the back button, so it needs to mention system back too. If the activity closes during creation, the container field may never be assigned, so the check allows for null and falls through to super.

A test should open the list, press back and expect the container to be GONE with the activity not finishing, then press back again and expect it to finish. It should also cover closing with the arrow followed by one system back, which must leave the page, and reopening the list after a system back. The layout presumably starts the container hidden; that is worth checking, since otherwise the first back would be spent on hiding it.

@@ -371,8 +371,9 @@
 
     /**
      * Reuses the fragment found by tag, creating it with the launch data under COUPLE_LAUNCH only
-     * when none exists, and adds it to bless_list_more_container just once. The back button only
-     * hides the container, so the fragment stays added and the next call simply shows it again.
+     * when none exists, and adds it to bless_list_more_container just once. The back button and
+     * system back only hide the container, so the fragment stays added and the next call simply
+     * shows it again.
      */
     public void handleFragmentMoreBless() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("CoupleBlessingListFragment");
@@ -393,6 +394,20 @@
         });
     }
 
+    /**
+     * While the full blessing list is open, system back closes only the list, as its own back
+     * button does. Otherwise back is handled as usual. The container is null when onCreate
+     * finished early.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMoreBlessContainer != null && mMoreBlessContainer.getVisibility() == View.VISIBLE) {
+            mMoreBlessContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * An empty motto shows the couple_no_oath_self text instead of a blank field.
